The mode chooser always stops and waits for a tap, even when the screen that opens it already knows which mode the user wants. Its "modoTest" intent extra is ignored. Callers that already know the mode should be able to pass it and go straight to the matching destination. Absent or unknown values should keep showing the chooser, and coming back to the screen should offer the choice again.

Today onCreate reads four extras from the intent: examenReal, testSeleccionado, temaSeleccionado and seccion. modoTest is only ever set by onClickModoPreguntaRespuesta or onClickModoExamen, and each of them calls onClickRealizarTest right away. onClickRealizarTest already forwards every value under the same key it would be read with, modoTest included. The chooser therefore understands a "modoTest" key as part of its own vocabulary, but never reads it on the way in. A caller that has already settled the mode has no way to skip a screen whose only job is to settle it.

I want to read "modoTest" in onCreate next to the other extras. If the value is usable, I keep it in modoTest and mark it as pending. onStart then consumes the pending value: it clears the mark, calls onClickRealizarTest, and returns before the banner logic. That way no banner is requested for a screen the user will not look at. I do this in onStart rather than in onCreate because onStart is where the screen already decides what happens once it becomes visible. Calling onClickRealizarTest reuses the existing routing and the existing map of extras instead of duplicating either. I still have to check that the loading message shown by cargarActivity covers the transition, since pararCargando is skipped on this path.

Validation matters because of the routing condition. Anything that is not TIPOJUEGO_PREGUNTAS_ARCADE falls into the else branch and goes to the exam-simulation list. An arbitrary integer would therefore silently become an exam. So I accept only the two constants the handlers use, and compare through intValue() so the comparison holds whether the constants are primitives or boxed. Any other value, or no extra at all, leaves modoTest null and shows the chooser exactly as now.

Two lifecycle cases need care. First, onStart runs again when the user comes back from the destination. The pending mark is a plain field that is cleared before forwarding, so on return the chooser appears normally instead of bouncing forward again. Second, after a configuration change onCreate runs again with the same intent. I only honour the extra when savedInstanceState is null, so a recreated chooser does not forward a second time. The Javadoc on modoTest claims it is set only by the two handlers, and that becomes false, so I rewrite it. EligeModoActivity probably keeps calling the four-argument onCreate unchanged, and nothing in that call changes. A test should pin the forward for each accepted value, the fallback for an unknown one, and the absence of a second forward after returning or recreating.

For example, take an intent carrying modoTest equal to TIPOJUEGO_REALIZAR_EXAMEN. Today the chooser shows and the extra is thrown away. With the new behaviour, onStart calls onClickRealizarTest, which loads classDestinoSimularExamenListadoActivity with that modoTest in the map. For an intent whose modoTest is any other integer, both today and afterwards the chooser is shown, and modoTest stays null until a button is tapped.

@@ -36,10 +36,16 @@
 	private Integer seccion;
 
 	/**
-	 * Set only by the two mode handlers, so onClickRealizarTest relies on one of them having run
-	 * first.
+	 * Set by the two mode handlers, or taken from the "modoTest" intent extra when the caller
+	 * already chose a known mode, so onClickRealizarTest relies on one of them having run first.
 	 */
 	private Integer modoTest;
+
+	/**
+	 * True while a mode preselected through the intent still has to be forwarded in onStart;
+	 * cleared once used, so coming back to this screen shows the choice again.
+	 */
+	private boolean modoPreseleccionadoPendiente;
 	
 	private Class<?> classDestinoPreguntaActivity;
 	private Class<?> classDestinoSimularExamenListadoActivity;
@@ -64,11 +70,27 @@
         testSeleccionado = (Test) getIntent().getSerializableExtra("testSeleccionado");
         temaSeleccionado = (Tema) getIntent().getSerializableExtra("temaSeleccionado");
         seccion = (Integer) getIntent().getSerializableExtra("seccion");
+
+        // A caller that already knows the mode may pass it as "modoTest" to skip the choice.
+        // Only the two known modes are accepted, and only on first creation, not on recreation.
+        Integer modoPreseleccionado = (Integer) getIntent().getSerializableExtra("modoTest");
+        if(savedInstanceState == null && modoPreseleccionado != null
+                && (modoPreseleccionado.intValue() == ConstantesFijas.TIPOJUEGO_PREGUNTAS_ARCADE
+                || modoPreseleccionado.intValue() == ConstantesFijas.TIPOJUEGO_REALIZAR_EXAMEN)){
+            modoTest = modoPreseleccionado;
+            modoPreseleccionadoPendiente = true;
+        }
 	}
 
 	@Override
 	protected void onStart() {
 	 super.onStart();
+
+		if(modoPreseleccionadoPendiente){
+			modoPreseleccionadoPendiente = false;
+			onClickRealizarTest();
+			return;
+		}
 	 
 		if(parametrosApp.isCargarBannerEligeModo()){
 			frameExt.cargarFrame();
